When one of these list-tab tests fails, the failure says almost nothing. A timed-out wait for a list, a row, a toast or the video grid reports only that the wait ended, not which list it was or what it held. A crash in a late reply shows up as "expected null" and loses its stack trace. When orientation listeners are left behind, the test does not say which ones. Each failure should name the list, row or toast involved and show what was seen instead, so a broken tab can be told apart from a slow one without rerunning the test under a debugger.

Most tests here are built on three helpers. `list` polls the fragment managers until a fragment matching a predicate has a view whose RecyclerView, looked up by id, holds an exact number of rows. `title` scrolls a row into view, waits for its view holder and reads `tv_title`. `tap` clicks a row. All the waiting goes through `Ui.waitUntil`, and the `list` lambda ends in one boolean: `list[0] != null && list[0].getAdapter().getItemCount() == rows`. When that never becomes true, whatever `Ui.waitUntil` throws on timeout knows nothing about the predicate, the id, the expected count or the count it last saw.

That is the main gap. A failure in `list(activity, first, R.id.rv_content2, 3)` in `trainingTab` can mean four things. No matching fragment had a view yet, which points to a pager problem. The fragment's layout has no `rv_content2`. The adapter was never set. Or the list held 6 rows because a reload appended instead of replacing. These have different causes, and this test exists to catch that last one, the "listed once" requirement. Today all four look the same.

There is also a harder edge in that lambda. If a matching fragment's list exists but has no adapter yet, `getAdapter().getItemCount()` throws a NullPointerException from inside the polling lambda. That turns a timing gap into a crash with no context. I will make the poll treat a missing adapter as "not yet" by recording -1 as the count. The wait then keeps polling and, if it times out, says the list has no adapter. This does not loosen the check: the row counts asked for are all positive, so -1 never matches, and the helper still fails when the list never reaches the count.

For the wrapping itself I want one small local helper that runs a wait and, if it fails, throws a new AssertionError. The message comes from a supplier, and the original failure is kept as the cause. I considered building a second polling loop in the test so it controls its own timeout. But that would duplicate `Ui.waitUntil` and could drift from its timing and looper idling. Wrapping keeps the exact waiting behaviour and only adds words. I catch both AssertionError and RuntimeException, because I do not know which one `Ui.waitUntil` uses on timeout; it is probably one of the two. The description is computed only on failure, which matters because some descriptions scroll the list. If building the description fails too, for example when the adapter is null, the helper falls back to naming that failure instead of hiding the original one.

The helper has to take a Runnable that calls `Ui.waitUntil` rather than the condition itself. I do not know the functional type `Ui.waitUntil` expects, and passing the existing lambdas through unchanged avoids guessing. `list` and `title` declare no checked exceptions and already call `Ui.waitUntil`, so calling it from a Runnable compiles the same way.

In `list` I track two things across polls. The first is how many matching fragments with a view were found in the latest pass. The second is the last row count, or -1 when there was no list or no adapter. The message names the list by its resource entry name through `activity.getResources().getResourceEntryName(id)`, so it reads "list rv_content2" rather than a raw integer. For example, take a reload that appends. The new message reads "list rv_content2 never held 3 rows: 1 matching fragment(s) with a view, last count 6". Today the same case reports only a timeout. Take a pager page that was never created. The message reads "… 0 matching fragment(s) with a view, no such list in them".

`title` has the same problem in a smaller form. If the row at `position` is never bound, for instance because the adapter has fewer rows than the test assumes, the wait times out silently. The new message gives the position, the list's entry name and the adapter's current count. Given position 7 against a title list of 6 rows, it says so directly.

The video grid check in `videoTab`, `Ui.waitUntil(() -> title(videos, 0).equals("篮球入门教学"))`, guards the race between two quick title taps. When it fails, the useful fact is what the grid shows instead. It might still show the first title's videos, or both categories mixed. So I add a helper that collects every row's title in adapter order, built on `title`. I use it in that failure message only, because it scrolls the list. The `assertEquals(3, …)` just after it gets a plain message saying the grid must hold the last title's videos alone. It stays a plain message because an assertion message is evaluated eagerly, and I do not want to scroll the list before the assertion runs.

In `videoPlayer` the sensor checks are bare `assertFalse` and `assertTrue`. When the listener is left registered after destroy, the useful detail is which listeners remain. The message is built on the line after `destroy()`, so it prints the set as it is after the activity is gone. The check before destroy gets a message saying that starting playback should register an orientation listener.

In `trainingTab` the server-error refresh waits for the toast "java.io.IOException: HTTP 500". If the refresh reports something else, or nothing, the failure should show the latest toast text. A wrong text and a missing toast are different bugs. I wrap that wait the same way, inside the `Ui.withServerError` lambda, so the server error stays in force while the wait runs.

`repliesAfterTheScreensLeftAreDropped` catches uncaught exceptions on any thread and then asserts `assertEquals(null, crash[0])`. On failure that prints "expected null but was <java.lang.NullPointerException…>" with the test's stack, not the crash's own stack. The crash's stack is the one that says which reply callback touched a detached view. I will also record the name of the thread that crashed, and throw an AssertionError carrying the crash as its cause. The condition is the same: the test fails exactly when some thread crashed, and passes otherwise. Only the report changes.

Nothing a caller relies on changes. These are private static helpers in a test class. `list`, `title` and `tap` keep their signatures and return values. The new helpers are private, and the only new import is `java.util.function.Supplier`. No expected text, count or toast string in any assertion is altered, and no check is dropped. The wait in `title` keeps its condition. The wait in `list` keeps its condition except that a null adapter now means "keep waiting" instead of "throw".

As for what the sharpened tests should pin down: a passing run must behave exactly as before, with the same waits, the same scroll positions before each assertion and the same toasts. The descriptions must run only on failure, so a passing run scrolls nothing extra. A failing run must now name the list, the count it saw and, for the grid and the toast, the actual content.

@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -78,28 +79,38 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** The list (by id) in the fragment that matches, once it holds this many rows. */
+    /** The list (by id) in the fragment that matches, once it holds this many rows. On a timeout the
+     * failure names the list and tells how many matching fragments and rows were last seen. */
     private static RecyclerView list(MainActivity activity, Predicate<Fragment> which, int id, int rows) {
         RecyclerView[] list = new RecyclerView[1];
-        Ui.waitUntil(() -> {
+        int[] seen = {0, -1};
+        String name = activity.getResources().getResourceEntryName(id);
+        explained(() -> Ui.waitUntil(() -> {
             List<Fragment> all = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
             for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
                 all.addAll(tab.getChildFragmentManager().getFragments());
             }
+            seen[0] = 0;
             for (Fragment f : all) {
                 if (which.test(f) && f.getView() != null) {
+                    seen[0]++;
                     list[0] = f.getView().findViewById(id);
                 }
             }
-            return list[0] != null && list[0].getAdapter().getItemCount() == rows;
-        });
+            seen[1] = list[0] == null || list[0].getAdapter() == null ? -1 : list[0].getAdapter().getItemCount();
+            return seen[1] == rows;
+        }), () -> "list " + name + " never held " + rows + " rows: " + seen[0]
+                + " matching fragment(s) with a view, " + (list[0] == null ? "no such list in them"
+                : list[0].getAdapter() == null ? "list has no adapter" : "last count " + seen[1]));
         return list[0];
     }
 
     /** The row's tv_title text, scrolling the row into view first. */
     private static String title(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        Ui.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        explained(() -> Ui.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null),
+                () -> "row " + position + " of " + list.getResources().getResourceEntryName(list.getId())
+                        + " never bound; adapter holds " + list.getAdapter().getItemCount() + " rows");
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title))
                 .getText().toString();
     }
@@ -107,6 +118,30 @@
     private static void tap(RecyclerView list, int position) {
         title(list, position);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Every row's title in adapter order; for failure messages only, as it scrolls the list. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            all.add(title(list, i));
+        }
+        return all;
+    }
+
+    /** Runs a wait; if it fails, fails again with what was seen, keeping the first failure as cause. */
+    private static void explained(Runnable wait, Supplier<String> seen) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            String detail;
+            try {
+                detail = seen.get();
+            } catch (AssertionError | RuntimeException again) {
+                detail = "(state unavailable: " + again + ")";
+            }
+            throw new AssertionError(detail, e);
+        }
     }
 
     /** Job 18: titles but the first; a title loads its category's videos; a video opens the player. */
@@ -126,10 +161,11 @@
         first.performClick();
         second.performClick();
         RecyclerView videos = list(activity, video, R.id.rv_content, 3);
-        Ui.waitUntil(() -> title(videos, 0).equals("篮球入门教学"));
+        explained(() -> Ui.waitUntil(() -> title(videos, 0).equals("篮球入门教学")),
+                () -> "grid never showed the second title's videos; it shows " + titles(videos));
         Thread.sleep(300);
         assertEquals("篮球实战教学", title(videos, 2));
-        assertEquals(3, videos.getAdapter().getItemCount());
+        assertEquals("grid holds the last title's videos alone", 3, videos.getAdapter().getItemCount());
 
         tap(videos, 1);
         Intent play = shadowOf(activity).getNextStartedActivity();
@@ -172,9 +208,9 @@
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         ActivityController<VideoActivity> left = Robolectric.buildActivity(VideoActivity.class).setup();
         ((StandardGSYVideoPlayer) left.get().findViewById(R.id.video_item_player)).startPlayLogic();
-        assertFalse(sensors.getListeners().isEmpty());
+        assertFalse("starting play should register an orientation listener", sensors.getListeners().isEmpty());
         left.pause().stop().destroy();
-        assertTrue(sensors.getListeners().isEmpty());
+        assertTrue("listeners left after destroy: " + sensors.getListeners(), sensors.getListeners().isEmpty());
     }
 
     /** Job 20: ten class tabs, each page lists its class's courses reversed; load-more toasts;
@@ -229,7 +265,9 @@
         RecyclerView shown = courses;
         Ui.withServerError(() -> {
             Ui.pull((View) shown.getParent(), shown, true);
-            Ui.waitUntil(() -> "java.io.IOException: HTTP 500".equals(ShadowToast.getTextOfLatestToast()));
+            explained(() -> Ui.waitUntil(() -> "java.io.IOException: HTTP 500".equals(
+                    ShadowToast.getTextOfLatestToast())),
+                    () -> "refresh failure was not told; latest toast is " + ShadowToast.getTextOfLatestToast());
         });
     }
 
@@ -252,8 +290,12 @@
     @Test
     public void repliesAfterTheScreensLeftAreDropped() throws Exception {
         Throwable[] crash = new Throwable[1];
+        String[] where = new String[1];
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            where[0] = thread.getName();
+            crash[0] = e;
+        });
         try {
             ActivityController<PrivacyActivity> host = Robolectric.buildActivity(PrivacyActivity.class).setup();
             RegProgrammeFragment video = new RegProgrammeFragment();
@@ -268,7 +310,9 @@
                 host.pause().stop().destroy();
             }
             Thread.sleep(500);
-            assertEquals(null, crash[0]);
+            if (crash[0] != null) {
+                throw new AssertionError("a reply after the screens left crashed thread " + where[0], crash[0]);
+            }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
